The course detail page handles the images value only in a few narrow shapes. A comma-separated value with four or more names changes no image view at all. An empty value leaves whatever an earlier course put there. Names with spaces after the commas, or empty names between commas, are loaded as they are. The page should show the first three usable image names, ignoring surrounding spaces and blank names. It should hide and clear every image view that has no name, so that a course with no images never shows pictures from another course.

Each YingkeDetailBean.DataBean that reaches onEventMainThread ends with an image block guarded by bean.getImages().isEmpty(). If the value contains a comma, it is split on commas and only two lengths are handled. Two names go to detail_iv1 and detail_iv2, with detail_iv3 hidden. Three names fill all three views and make the second and third visible. Without a comma, the whole value goes to detail_iv1 and the other two views are hidden. The comments in that block say this outright: any other count changes no image view, and an empty value skips the block, so the views keep what the layout or an earlier bean left there.

That leaves real holes on a page that gets rebuilt for every bean. Take "a,b,c,d". split gives four strings, neither branch matches, and the page shows nothing new. If the previous bean had three images, those three stay on screen under the new course's name. Take an empty value. The outer condition is false, so the same stale pictures remain. On a fresh view, detail_iv1 stays visible in whatever state the layout gives it. Nothing in the block ever hides detail_iv1.

The names themselves are not cleaned either. "a, b" splits into "a" and " b", and the space goes straight onto the fixed base before Picasso loads it. ",a" splits into an empty string and "a". That is length two, so detail_iv1 is asked to load the fixed base with nothing after it, and the real image lands in the second slot. A trailing comma after two or three names already happens to work, because split drops trailing empty strings, but that is luck rather than handling.

What I want is one rule for every value. Split on commas, trim each piece, skip blank pieces, and keep at most as many names as there are image views. The n-th kept name goes into the n-th view, which becomes visible. Every view beyond the kept names is hidden. For four or more names, that means the first three are shown. For an empty value, all three are hidden. A single name still lands in detail_iv1 with the other two hidden, as today.

I could have added a length-four branch and an empty-value branch beside the existing ones. That would copy the three Picasso calls once more and still miss five names, blanks and spaces. The existing branches are already near copies of each other that differ only in how many views they fill. So I am collecting the three views into an ImageView array, filled in initView right after detail_iv3 is found, and looping over it. Adding a fourth image view later would then only mean adding it to that array.

The parsing and the display are separate private methods. parseImageNames turns the raw string into a List of usable names and stops once it has one per view. showImages walks the views and either loads a name or empties the view. That keeps onEventMainThread's tail a single call, in line with how the rest of it reads as a sequence of field writes. I keep the existing isEmpty call on the raw value rather than switching to StringUtils.isEmpty. The old block called isEmpty directly on getImages(), and I am not changing how a missing value behaves, only what an empty one shows.

Hiding a view is not quite enough on its own. A view that is hidden now and shown again for a later bean would briefly show the old bitmap until its new load finishes. A load still in flight from the previous bean would also keep running for a view that no longer wants it. So for each view without a name I call cancelRequest on the same Picasso instance the file already uses, set its drawable to null, and set it GONE. For views that do get a name, Picasso's into already replaces any earlier request on that view, so nothing extra is needed there.

Under the new lines, "a,b,c,d" keeps a, b and c. The loop loads each after the fixed base into detail_iv1, detail_iv2 and detail_iv3, and makes all three visible. Under the present lines, the same value changes nothing. The empty value now yields an empty list, so all three views are cancelled, cleared and set GONE, where today they are left alone.

",a" now yields the single name a. It goes into detail_iv1, and detail_iv2 and detail_iv3 are hidden, instead of a base-only request in the first slot and the image in the second. "a, ,b" yields a and b in the first two views with the third hidden. "a, b" loads "b" without the leading space.

A few behaviours change in ways a caller might notice. detail_iv1 can now be set GONE, which never happened before, and it is explicitly set VISIBLE when it has a name. A value with more than three names now shows three pictures instead of none. Hidden views are also cleared, not just hidden. Everything else in onEventMainThread is untouched. The adapters, the curriculum trimming at five, the labelled text fields and the listener on zhankai_iv all work as before.

Several comments become wrong and need mending. The class header says it loads up to three images, and now has to say which three and that the rest are hidden and cleared. The onEventMainThread Javadoc says every bean rewrites all fields, and I am extending it to say that every image view is set as well. The long comments inside the old image block go away with it. The new methods carry their own comments, including the example that "a, ,b,c,d" gives a, b and c.

The loop reads the array built in initView. The bean only arrives while the fragment is registered, and registration happens in initView before the views are looked up on the main thread that also delivers the event. So the array is always set by the time onEventMainThread runs. The new code needs java.util.ArrayList and java.util.List, which I am importing after the EventBus import, matching the grouping the file already uses. The fixed base string stays exactly as it is, written once now instead of six times.

The fragment's view is already reached from a test through getView(). A test there should post beans and check visibility. Four names should leave detail_iv1 to detail_iv3 all VISIBLE. An empty images value after a three-image bean should leave all three GONE with no drawable. ",a" should leave only detail_iv1 visible. A single name should still hide the second and third views. If the test can observe Picasso requests, it should also pin that " b" is requested as "b" with no leading space.

@@ -2,9 +2,9 @@
  * Fills a course detail page from a YingkeDetailBean.DataBean received over EventBus. initView
  * binds the views, registers this fragment and wires the toggle for the zhankai_ll panel, and
  * onDestroyView unregisters it. Each bean received rebuilds the teacher and curriculum lists,
- * writes the labelled course fields and loads up to three images with Picasso. A curriculum of
- * more than five entries starts trimmed to five, with an arrow that switches between the short and
- * full list.
+ * writes the labelled course fields and loads the first three usable image names with Picasso,
+ * hiding and clearing every image view left without one. A curriculum of more than five entries
+ * starts trimmed to five, with an arrow that switches between the short and full list.
  */
 package com.bralevo.shop.mobile.classroom.fragment;
 
@@ -24,11 +24,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentDetailAll extends MainFragment {
     private ListViewLin lv_laoshi_container, lv_mulu;
     private DetailTeaAdapter adapter;
     private TextView detail_course_name_tv, detail_course_jj_tv, detail_course_from_tv, detail_course_xueduan_tv, detail_course_subject_tv, detail_course_ks_tv;
     private ImageView detail_iv1, detail_iv2, detail_iv3, zhankai_iv, zhankai_mulu_iv;
+    /**
+     * The course image views in display order. The n-th usable image name goes to the n-th view,
+     * and every view without a name is hidden.
+     */
+    private ImageView[] detail_ivs;
     private LinearLayout zhankai_ll;
     /**
      * Tracks whether zhankai_ll is open. It starts false and each tap on zhankai_iv flips it.
@@ -68,6 +76,7 @@
         detail_iv1 = (ImageView) layout.findViewById(R.id.detail_iv1);
         detail_iv2 = (ImageView) layout.findViewById(R.id.detail_iv2);
         detail_iv3 = (ImageView) layout.findViewById(R.id.detail_iv3);
+        detail_ivs = new ImageView[]{detail_iv1, detail_iv2, detail_iv3};
         zhankai_iv = (ImageView) layout.findViewById(R.id.zhankai_iv);
         zhankai_ll = (LinearLayout) layout.findViewById(R.id.zhankai_ll);
         zhankai_mulu_iv = (ImageView) layout.findViewById(R.id.zhankai_mulu_iv);
@@ -98,7 +107,8 @@
 
     /**
      * EventBus delivers to methods named onEventMainThread on the main thread, so the views can be
-     * updated directly here. Every bean posted replaces both adapters and rewrites all fields.
+     * updated directly here. Every bean posted replaces both adapters, rewrites all fields and
+     * sets all three image views, either loading a name into them or hiding them.
      */
     public void onEventMainThread(final YingkeDetailBean.DataBean bean) {
         adapter = new DetailTeaAdapter(getActivity(), bean.getTeaList());
@@ -164,38 +174,51 @@
         // Example: getTimes() of 12 gives 课程时长:12课时. Unlike the fields above, this one has no
         // empty check.
         detail_course_ks_tv.setText("课程时长:" + bean.getTimes() + "课时");
-        if (!bean.getImages().isEmpty()) {
-            // A comma-separated value is handled only when it splits into two or three names. Two
-            // names fill detail_iv1 and detail_iv2 and hide detail_iv3, three fill all three, and
-            // any other count changes no image view. Because split drops trailing empty strings,
-            // "a,b," also gives two names. Each name is appended to a fixed base before Picasso
-            // loads it.
-            if (bean.getImages().contains(",")) {
-                String[] strings = bean.getImages().split(",");
-                if (strings.length==2){
-                    Picasso.with(getActivity()).load("http://cdn.example/" + strings[0]).into(detail_iv1);
-                    Picasso.with(getActivity()).load("http://cdn.example/" + strings[1]).into(detail_iv2);
-                    detail_iv2.setVisibility(View.VISIBLE);
-                    detail_iv3.setVisibility(View.GONE);
-                }else if(strings.length==3){
-                    Picasso.with(getActivity()).load("http://cdn.example/" + strings[0]).into(detail_iv1);
-                    Picasso.with(getActivity()).load("http://cdn.example/" + strings[1]).into(detail_iv2);
-                    Picasso.with(getActivity()).load("http://cdn.example/" + strings[2]).into(detail_iv3);
-                    detail_iv2.setVisibility(View.VISIBLE);
-                    detail_iv3.setVisibility(View.VISIBLE);
-                }
-
-
+        showImages(bean.getImages());
+    }
+
+    /**
+     * Splits a comma-separated images value into the names worth loading. Each name is trimmed,
+     * blank names are skipped and at most one name per image view is kept, so "a, ,b,c,d" gives
+     * a, b and c. An empty value gives no names.
+     */
+    private List<String> parseImageNames(String images) {
+        List<String> names = new ArrayList<String>();
+        if (images.isEmpty()) {
+            return names;
+        }
+        for (String part : images.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            names.add(name);
+            if (names.size() == detail_ivs.length) {
+                break;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the course images. Each usable name is appended to a fixed base and loaded with
+     * Picasso into the next image view in order, which is made visible. Every view left without a
+     * name has its pending load cancelled, is cleared and is hidden. With four or more names only
+     * the first three are shown, and with none all three views are hidden, so no picture from an
+     * earlier bean stays on screen.
+     */
+    private void showImages(String images) {
+        List<String> names = parseImageNames(images);
+        for (int i = 0; i < detail_ivs.length; i++) {
+            ImageView imageView = detail_ivs[i];
+            if (i < names.size()) {
+                Picasso.with(getActivity()).load("http://cdn.example/" + names.get(i)).into(imageView);
+                imageView.setVisibility(View.VISIBLE);
             } else {
-                    // A single name goes to detail_iv1 and the other two views are hidden. An
-                    // empty images value skips this whole block, so the image views keep whatever
-                    // the layout or an earlier bean left there.
-                    Picasso.with(getActivity()).load("http://cdn.example/" + bean.getImages()).into(detail_iv1);
-                    detail_iv2.setVisibility(View.GONE);
-                    detail_iv3.setVisibility(View.GONE);
-                }
-
-
+                Picasso.with(getActivity()).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
         }
     }
 
